The sub task window can only be worked with the mouse. Rows picked from the keyboard (Shift with the arrow keys, Home/End, Ctrl+A) are highlighted but never recorded, so when a download event reloads the rows those sub tasks lose their selected mark. There is also no way to open the sub task menu without right-clicking a row.

Keyboard selection should be recorded the same way a primary click is. Ctrl+A should select every sub task, Escape should clear the selection, and the context-menu key should open the same menu for the selected rows.

The window keeps two records of which sub tasks are chosen. One is the ListView's selection model. The other is the static selectedItems list, together with the selected flag on each DownloadModel. Only the click handler installed by the cell factory writes selectedItems. A single primary click on a filled cell copies the selection model's current picks into selectedItems and sets their flags. A single primary click on an empty cell clears both records. The event subscriber in initialize relies on selectedItems: after it reads the sub tasks again from the store, it sets the flag on every reloaded object that equals an entry in that list.

Keyboard selection goes through the ListView's own key handling and produces no mouse click. It therefore changes the selection model and nothing else. Take three sub tasks A, B and C. The user clicks A and then presses Shift+Down twice. The selection model now holds A, B and C, but selectedItems still holds only A, and only A carries the flag. When the next DownloadEventChange arrives, the subscriber flags the reloaded A and leaves B and C unflagged. The two records now disagree, and the flag is probably what the cells use to show the mark. In the same case with the keyboard recorded, releasing the Down key copies A, B and C into selectedItems. The reloaded objects then all get the flag, so the window matches what the user chose.

The context menu has the same gap. It opens only from a single secondary click on a cell. A user who moves around with the arrow keys cannot reach the actions in DownloadSubItemMenu without the mouse.

First I move the existing bookkeeping into small static helpers so that the mouse and keyboard paths do exactly the same thing. One helper records the current picks. It clears selectedItems, sets the flag on each selected item and adds them all, which is the same order and result as the filled-cell click today. Another helper forgets the selection. It clears selectedItems, resets every row's flag and clears the selection model, which is what the empty-cell click does now. A third helper builds a DownloadSubItemMenu from the selected items and shows it at a given screen position. The click handler then calls these helpers, and its behaviour does not change. The helpers take the ListView as a parameter because the cell factory lambda has a local named listView that hides the field. The handlers added in setListView use the field, and both refer to the same control, since the cell factory is installed on that field.

For navigation I listen on key release, not key press. By the time a key is released, the ListView has already handled the press and moved the selection, so recording on release captures the final state without depending on the order of the ListView's internal handlers and mine. KeyCode.isNavigationKey covers the arrows, Home, End and the page keys. I add Space because it toggles the focused row in a multiple selection. I don't consume these events, so nothing about the ListView's own movement changes.

Select-all is handled differently. The ListView probably already selects everything on Shortcut+A. But if I matched the combination on release, it would fail when the user lets go of Ctrl before A, because the modifier is no longer down at that moment. So I match Shortcut+A on key press. I call selectAll on the selection model myself, record the selection and consume the event. Whether the control's own handler ran first or not, the result is every row selected and recorded. I keep the combination in a static final constant beside selectedItems so it is built once. I use KeyCombination.SHORTCUT_DOWN so that the platform's usual modifier applies.

Escape on key press calls the forget helper. It is the keyboard counterpart of clicking the empty space below the rows. Nothing else in this modal window reacts to Escape, so consuming the event takes nothing away.

For the menu I use setOnContextMenuRequested on the ListView and act only when isKeyboardTrigger is true. A right mouse button press also raises a ContextMenuEvent. If I handled mouse-triggered events there, a right-click would open the menu twice: once from the cell's secondary-click branch and once from this handler. Checking the trigger leaves mouse behaviour exactly as it is. For a keyboard trigger I use the event's own screen coordinates, which JavaFX places over the focused node, so the menu appears near the list and not at some fixed point.

A keyboard request with nothing selected returns without opening anything. The mouse path never meets this case in a useful way, because right-clicking a cell normally selects it first. From the keyboard, though, the focus can rest on the list with an empty selection, and a menu built from an empty list would offer actions that apply to nothing. Before showing the menu I also record the selection. That way, if the chosen action leads to an event, the reload marks the same rows the menu acted on.

I considered an alternative: a ListChangeListener on the selection model's selected items that copies them into selectedItems on every change. It would cover mouse and keyboard in one place. However, it would also fire for selection changes the program makes itself. In particular, setAll in the subscriber replaces rows, and the ListView then adjusts its selection. The listener would overwrite selectedItems with whatever the selection model holds after that adjustment. That is exactly the moment when selectedItems is supposed to carry the old choice across a reload. Recording only in response to user input keeps selectedItems meaning "what the user last picked", which is what the subscriber expects.

Recording on every navigation key release also covers plain arrow movement without Shift. In that case the selection is a single row and the record becomes that single row. This matches a primary click on a row. The flags of rows that drop out of the selection are not reset here, and they are not reset on a click today either, so the keyboard path inherits the existing semantics rather than inventing new ones.

Some comments become false and need mending. The file header says row selection is kept for putting marks back, without mentioning keyboard input. The selectedItems comment says it holds the rows chosen by the last primary click. The comment on multiple selection mentions only a click handler or a menu. I update each one to describe the keyboard paths as well. The comments inside the click handler move to the helpers whose code they now describe. Callers are unaffected. DownloadItemMenu calls SubTaskController.show with a model exactly as before, and neither show nor setListView changes its signature.

A test would build the controller with a list of three models. It would simulate Shift+Down key presses and releases and then check that selectedItems holds the same objects as the selection model and that each of them has its flag set. A second case presses Shortcut+A and checks that every row is both selected and recorded. It should also release the modifier before the letter, to check that the result does not depend on release order. A third case presses Escape and expects both records empty and all flags false. Finally, a mouse-triggered ContextMenuEvent should show no menu from the list's handler, a keyboard-triggered one with a non-empty selection should show one, and a keyboard-triggered one with an empty selection should show none.

@@ -4,6 +4,8 @@
  * show then fills the list through setListView and only afterwards sets downloadModel, so events
  * are ignored until that point. After the window closes, show ends the subscription. Row selection
  * is kept in a static list, so the selected marks can be put back after an event reloads the rows.
+ * The list is recorded from mouse clicks and from keyboard selection alike, and the sub task menu
+ * can be opened with the context-menu key as well as with a secondary click.
  */
 package com.valtarel.desktop;
 
@@ -25,6 +27,9 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -49,9 +54,16 @@
 
     /**
      * Static, so every instance of this controller shares it. It holds the rows chosen by the last
-     * primary click, and events use it to set the selected flag again on newly loaded objects.
+     * primary click or keyboard selection, and events use it to set the selected flag again on
+     * newly loaded objects.
      */
     private static List<DownloadModel> selectedItems = new ArrayList<>();
+
+    /**
+     * Selects every sub task. Matched on key press, so releasing the modifier first still works.
+     */
+    private static final KeyCombination SELECT_ALL =
+            new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Ended when the window closes, so a closed window no longer follows the events.
@@ -129,35 +141,22 @@
             ListCell<DownloadModel> cell = new ListViewCell();
             cell.setOnMouseClicked(e -> {
                 {
-                    // A single primary click on an empty cell, where the item is null, clears
-                    // selectedItems, every row's flag and the selection model. A click on a filled
-                    // cell copies the selection model's current picks into selectedItems and flags
-                    // them.
+                    // A single primary click on an empty cell, where the item is null, forgets the
+                    // selection. A click on a filled cell records the selection model's current
+                    // picks.
                     if (e.getClickCount() == 1 && e.getButton() == MouseButton.PRIMARY) {
                         DownloadModel model = cell.getItem();
                         if(model == null) {
-                            selectedItems.clear();
-                            List<DownloadModel> items = listView.getItems();
-                            for (DownloadModel m : items) {
-                                m.setSelected(false);
-                            }
-                            listView.getSelectionModel().clearSelection();
+                            forgetSelection(listView);
                             return;
                         }
 
-                        selectedItems.clear();
-                        List<DownloadModel> sItems = listView.getSelectionModel().getSelectedItems();
-                        for (DownloadModel m : sItems) {
-                            m.setSelected(true);
-                        }
-                        selectedItems.addAll(sItems);
+                        rememberSelection(listView);
 
                     } else if (e.getClickCount() == 1 && e.getButton() == MouseButton.SECONDARY) {
                         // A single secondary click opens a context menu for the rows currently
                         // selected, at the cursor's screen position.
-                        List<DownloadModel> selectItems = listView.getSelectionModel().getSelectedItems();
-                        DownloadSubItemMenu itemMenu = new DownloadSubItemMenu(selectItems);
-                        itemMenu.show(listView, e.getScreenX(), e.getScreenY());
+                        showItemMenu(listView, e.getScreenX(), e.getScreenY());
                     }
                 }
             });
@@ -165,8 +164,79 @@
         });
 
 
-        // Multiple selection lets one click handler or one menu act on several sub tasks at once.
+        // Multiple selection lets one click handler, one key or one menu act on several sub tasks
+        // at once.
         listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Shortcut+A selects and records every row; Escape forgets the selection, like a click on
+        // an empty cell. Both are handled on press and consumed.
+        listView.setOnKeyPressed(e -> {
+            if (SELECT_ALL.match(e)) {
+                listView.getSelectionModel().selectAll();
+                rememberSelection(listView);
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                forgetSelection(listView);
+                e.consume();
+            }
+        });
+
+        // Keyboard selection raises no mouse click, so the picks are recorded once a navigation
+        // key or Space is let go, after the ListView has moved the selection.
+        listView.setOnKeyReleased(e -> {
+            KeyCode code = e.getCode();
+            if (code.isNavigationKey() || code == KeyCode.SPACE) {
+                rememberSelection(listView);
+            }
+        });
+
+        // The context-menu key opens the same menu as a secondary click. Mouse-triggered requests
+        // are left to the cell handler, so a right click still opens only one menu.
+        listView.setOnContextMenuRequested(e -> {
+            if (!e.isKeyboardTrigger()) {
+                return;
+            }
+            if (listView.getSelectionModel().getSelectedItems().isEmpty()) {
+                return;
+            }
+            rememberSelection(listView);
+            showItemMenu(listView, e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
+    }
+
+    /**
+     * Copies the selection model's current picks into selectedItems and flags them, so an event
+     * that reloads the rows can mark the same sub tasks again.
+     */
+    private static void rememberSelection(ListView view) {
+        selectedItems.clear();
+        List<DownloadModel> sItems = view.getSelectionModel().getSelectedItems();
+        for (DownloadModel m : sItems) {
+            m.setSelected(true);
+        }
+        selectedItems.addAll(sItems);
+    }
+
+    /**
+     * Clears selectedItems, every row's flag and the selection model.
+     */
+    private static void forgetSelection(ListView view) {
+        selectedItems.clear();
+        List<DownloadModel> items = view.getItems();
+        for (DownloadModel m : items) {
+            m.setSelected(false);
+        }
+        view.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Opens a context menu for the rows currently selected at the given screen position.
+     */
+    private static void showItemMenu(ListView view, double screenX, double screenY) {
+        List<DownloadModel> selectItems = view.getSelectionModel().getSelectedItems();
+        DownloadSubItemMenu itemMenu = new DownloadSubItemMenu(selectItems);
+        itemMenu.show(view, screenX, screenY);
     }
 
     public static void show(DownloadModel _model) {
